The lake can say how many fish were stocked, but not how many are still in the water. Caught fish keep counting toward that total, so nothing can report a dwindling population after catches. Add a way to ask how many fish remain, resetting on restock.

Today stock() zeroes mNumFish and createFish refills it through stockSpecies. The comment on getNumFish says plainly that fish taken out by checkForFish are still counted. When a fish bites, checkForFish pops it out of mFishMap with removeFishFromMap, but no counter follows that removal. So after a few catches, getNumFish still reports the full stocked number, and the class has no cheap way to say how many fish are actually left. That is a gap for anything that wants to show or react to a thinning lake.

The changed meaning of getNumFish is not acceptable, since it is public and other code may rely on the stocked total. I will keep it as it is and add a separate count of fish handed out by checkForFish. The lake can then answer "remaining" as stocked minus caught. I could also walk the nested mFishMap and sum the list sizes. That would be correct too, but it costs a full pass over every line-out and depth on each call. A counter next to the existing one is cheaper and follows the pattern mNumFish already sets.

The counter goes up only when removeFishFromMap reports a real removal, so a failed removal cannot skew it. stock() resets it next to mNumFish, so a restock starts clean. moveFish removes and re-adds fish without going through checkForFish, so the remaining count stays correct while fish wander. If a subclass calls stockSpecies again outside stock(), mNumFish grows and the remaining count grows with it, which is also right. I also correct the getNumFish comment to point at the new count. A test should stock a known number, catch one, and check that getNumFish is unchanged while the remaining count drops by one. It should also check that stock() puts both back in step.

As an example, take kids mode with one species stocked at 5. That becomes 8 fish, so mNumFish is 8. After one successful bite, getNumFish is still 8 under both the old and new code, and the new remaining count reads 7. After the next stock(), both report the freshly stocked total.

@@ -320,16 +320,28 @@
     mFishMap.clear();
     // mLakeFishSpecies and mSpeciesQty are left as they are here; only killAllSpecies clears them.
     mNumFish = 0;
+    mNumFishCaught = 0;
     
     createFish();
   }
 
+  // fish handed out by checkForFish since the last stock()
+  private int mNumFishCaught = 0;
+
   /**
    * Counts fish stocked since the last stock(), including the easy-mode extra. Fish taken out by
-   * checkForFish are still counted.
+   * checkForFish are still counted; see getNumFishRemaining for those still in the water.
    */
   public int getNumFish() {
     return mNumFish;
+  }
+
+  /**
+   * Counts fish still in the water: those stocked since the last stock() minus those taken out
+   * by checkForFish. Moving fish with moveFish does not change it.
+   */
+  public int getNumFishRemaining() {
+    return mNumFish - mNumFishCaught;
   }
 
   /**
@@ -494,7 +506,9 @@
 
               // move it immediately out of the water regardless so
               // it doesn't get reselected (pop it).
-              removeFishFromMap(f, lineOut, d);
+              if (removeFishFromMap(f, lineOut, d)) {
+                mNumFishCaught++;
+              }
 
               return f;
             }
